A room message that carries only part of a member can only be turned into a brand-new member today. Everything the message leaves out then falls back to a default: a muted member may speak again, a followed one looks unfollowed, the fan count is zero and the downloaded avatar frame file is forgotten. A member already on hand should be able to take in such a message, changing only what it carries and ignoring messages about someone else. A stand-in sender should be able to become the real one this way. Reading a whole member stays as it is.

The only way from a room message to a member is fromJson, which always produces a new object. That is right the first time a member is seen. It is wrong for a member the room already holds, because a new object remembers nothing: a field the message does not mention gets whatever a fresh member starts with, and nobody downstream can tell that default from a value the server really sent.

The field that makes this most visible is speakEnable, which starts as true. Take a held member with mid 42, fans 1200, followed true and speakEnable false, and a message holding only id 42 and user_level 8. Under the present code the result is a member with level 8, fans 0, followed false and speakEnable true. If that object replaces the held one, the member is unmuted, unfollowed and has no fans, although the message says none of that.

With the new method on the held member, the same message sets userLevel to 8 and leaves fans at 1200, followed at true and speakEnable at false, and the call returns true. The object stays the same one, so any view or action that already refers to it sees the new level without being handed a replacement.

The decision has to rest on the message itself, not on the parsed member. Once the text has become a LiveUserSimpleInfo, a fans value of 0 may be either sent or defaulted, and so may false for followed. The JSONObject still knows which keys it holds, so I parse through fromJson to get correctly typed values, then ask the JSONObject key by key whether to take each one. That keeps a single reading of the wire names' types and leaves fromJson's own results alone.

I consider letting Gson fill an existing instance through an instance creator. It is short, but it needs a Gson built around each target object, and it gives no hold on nested values: the avatar frame would simply be swapped for a new one. Walking the annotated fields by reflection avoids repeating the key strings, yet the exceptions for the frame and for nulls would still have to be written out. Plain copies are longer, but each rule can be read where it applies. The price is that a field added later needs its line here too.

Null needs a rule of its own. By default fastjson leaves null entries out when it writes an object as text, so a null number or flag reaches Gson as if it were absent, and the parsed member holds the default. Copying that because the key exists would let a null speak_enable unmute somebody. So a plain value counts as carried only when it is not null. That covers the name and the signature as well; a server that wants to clear a signature can send an empty string.

The optional parts are different. An avatar frame, a medal list, an entrance effect or a bubble is something a member may lose, and null is the natural way to say so. For those five I ask only whether the key is present, so sr_avatar sent as null removes the frame while a message without sr_avatar keeps it. An empty medal list also counts as sent and replaces the old one.

The frame has one more catch, localPath. It sits beside the level in the frame model but carries no wire name, because it is filled in on the device after a download. A frame parsed from a message therefore normally arrives without it, and swapping frames loses a file that is still good. When the images are unchanged I carry the path over. If a held frame has localPath /frames/a.png and the message repeats the same three images with level 3, the member ends up with level 3 and still /frames/a.png.

Which of the three image fields the local file belongs to is not something these lines settle, so I do not guess. The path is kept only if avatar, srAvatarUrl and borderUrl all match, compared in a way that accepts nulls. If any of them differs, the path stays as the message left it, normally null, and the views probably download the frame again. The worst outcome of this strictness is a spare download, whereas a looser rule could show the wrong image.

Identity comes before any copying. Equality between members goes by mid alone, so writing another person's data into a held member would be a nasty mistake. If the message carries an id that differs from the member's, the method returns false and leaves every field alone. If it carries no id at all, the caller has evidently chosen the target, and the update is taken as meant for it.

The stand-in from buildMockUser is the one exception. It sets only an empty name, so its mid is 0, and UserAction uses it for the user of an action. For a member with mid 0 a differing id is adopted and the rest of the message follows, so the stand-in becomes the sender in place. This does change what the member equals, and probably its hash too, so the method's comment says to do it before the member goes into a set or a map.

The order of work also gives a useful guarantee. Parsing happens first, so a value Gson cannot read throws out of fromJson before any field of the held member has moved, exactly as it throws for callers of fromJson today. A half-applied message can only be seen by another thread reading during the copies; these are plain public fields, so updates probably belong on the thread that draws the room, which still has to be checked wherever the method gets called.

For existing callers nothing moves. FansJoinData goes on calling fromJson with the same JSONObject type; I import that type now that several signatures need it, which does not alter the method. The comments on fromJson and buildMockUser gain the distinction between making a member and updating one, since choosing the wrong one of the two is the whole problem here. No wire name changes, and no field is added to what gets serialised.

Tests should pin down the partial message with speakEnable false, because that is where a default does the most harm. Next to it belong a null speak_enable that changes nothing, a null sr_avatar that removes the frame, and an absent one that keeps it. The frame needs a case with equal images and one with a changed borderUrl. For identity I want a foreign id that returns false with all fields intact, and a stand-in that takes on id 42 and then equals another member with that id.

@@ -1,8 +1,10 @@
 package cn.galbelor.live.net.data;
 
+import com.alibaba.fastjson.JSONObject;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A member as the live rooms show them: name, avatar, level, role in the room and follow state.
@@ -35,6 +37,7 @@
     public long fans;
     @SerializedName("followed")
     public boolean followed;
+    /** Whether the member may speak in the room; true until a message says otherwise. */
     @SerializedName("speak_enable")
     public boolean speakEnable = true;
     @SerializedName("sr_avatar")
@@ -74,7 +77,21 @@
         /** The level of the avatar frame. */
         @SerializedName("level")
         public int level;
+        /** The downloaded image on this device, filled in here once there is one. */
         public String localPath;
+
+        /** Takes over the file downloaded for the frame held so far, if the images are the same. */
+        void keepLocalFileOf(LiveUserSrAvatarModel held) {
+            if (held != null && hasSameImagesAs(held)) {
+                localPath = held.localPath;
+            }
+        }
+
+        private boolean hasSameImagesAs(LiveUserSrAvatarModel other) {
+            return Objects.equals(avatar, other.avatar)
+                    && Objects.equals(srAvatarUrl, other.srAvatarUrl)
+                    && Objects.equals(borderUrl, other.borderUrl);
+        }
 
         public String getAvatar() {
             return avatar;
@@ -83,18 +100,90 @@
 
     private static final com.google.gson.Gson GSON = new com.google.gson.Gson();
 
-    /** A member as a room message carries it. */
-    public static LiveUserSimpleInfo fromJson(com.alibaba.fastjson.JSONObject json) {
+    /**
+     * A new member as a room message carries it. What the message lacks gets its default, so a
+     * member already on hand is brought up to date with {@link #applyUpdate} instead.
+     */
+    public static LiveUserSimpleInfo fromJson(JSONObject json) {
         return GSON.fromJson(json.toJSONString(), LiveUserSimpleInfo.class);
     }
 
-    /** A stand-in member for a message shown before its sender is known. */
+    /**
+     * A stand-in member for a message shown before its sender is known. It has no id, and becomes
+     * the sender with the first update that carries one.
+     */
     public static LiveUserSimpleInfo buildMockUser() {
         LiveUserSimpleInfo user = new LiveUserSimpleInfo();
         user.name = "";
         return user;
     }
 
+    /**
+     * Brings this member up to date with a message that may carry only some of the member's parts.
+     * What the message lacks stays as it is here.
+     * <p>
+     * A stand-in takes on the id the message carries. That changes what it equals, so it should
+     * happen before the member goes into a set or a map.
+     *
+     * @return false when the message is about another member; nothing has changed then
+     */
+    public boolean applyUpdate(JSONObject json) {
+        LiveUserSimpleInfo update = fromJson(json);
+        if (carries(json, "id") && update.mid != mid) {
+            if (mid != 0) {
+                return false;
+            }
+            mid = update.mid;
+        }
+        applyProfile(json, update);
+        applyRoomState(json, update);
+        applyOptionalParts(json, update);
+        return true;
+    }
+
+    /** What the member is like in every room. */
+    private void applyProfile(JSONObject json, LiveUserSimpleInfo update) {
+        if (carries(json, "name")) name = update.name;
+        if (carries(json, "avatar_url")) avatar = update.avatar;
+        if (carries(json, "gender")) gender = update.gender;
+        if (carries(json, "sign")) signature = update.signature;
+        if (carries(json, "coco_id")) cocoId = update.cocoId;
+        if (carries(json, "user_level")) userLevel = update.userLevel;
+        if (carries(json, "noble_level")) nobleLevel = update.nobleLevel;
+        if (carries(json, "fans")) fans = update.fans;
+        if (carries(json, "total_coin_sent")) totalGoldCoinSent = update.totalGoldCoinSent;
+        if (carries(json, "total_diamond_received")) totalDiamondReceived = update.totalDiamondReceived;
+    }
+
+    /** How the member stands in the room and towards the viewer. */
+    private void applyRoomState(JSONObject json, LiveUserSimpleInfo update) {
+        if (carries(json, "role")) role = update.role;
+        if (carries(json, "followed")) followed = update.followed;
+        if (carries(json, "speak_enable")) speakEnable = update.speakEnable;
+        if (carries(json, "live_on")) liveOn = update.liveOn;
+        if (carries(json, "rank")) rank = update.rank;
+        if (carries(json, "is_fc_member")) isFcMember = update.isFcMember;
+    }
+
+    /** The parts a member may do without: one that is sent as null is gone. */
+    private void applyOptionalParts(JSONObject json, LiveUserSimpleInfo update) {
+        if (json.containsKey("sr_avatar")) {
+            if (update.srAvatarModel != null) {
+                update.srAvatarModel.keepLocalFileOf(srAvatarModel);
+            }
+            srAvatarModel = update.srAvatarModel;
+        }
+        if (json.containsKey("live_epaulet_list")) live_epaulet_list = update.live_epaulet_list;
+        if (json.containsKey("effect")) effect = update.effect;
+        if (json.containsKey("chat_bubble")) chatTextBubbleConfig = update.chatTextBubbleConfig;
+        if (json.containsKey("barrage_bubble")) barrageTextBubbleConfig = update.barrageTextBubbleConfig;
+    }
+
+    /** Whether the message has a value for the key; null is none, as it would read as the default. */
+    private static boolean carries(JSONObject json, String key) {
+        return json.get(key) != null;
+    }
+
     /** The same member, as the viewers strip finds one who leaves among those it shows. */
     @Override
     public boolean equals(Object other) {
